The wavelet settings model lets the rest of the program change the quality, compression, colour compression, bits per pixel, channel count and both bit-allocation powers. The options for excluding regions of interest, noise reduction, sharpening, the region-of-interest quality and the bit-allocation version can only be read. Their values come solely from a loaded file, so no editor or compressor can change them, and any change would not mark the project as needing a save. All of these settings should be changeable in the same way as the others, and each change should mark the project dirty.

Today the model follows one pattern for most of its settings. A getter returns the field, and a setter stores the new value and then calls setDirty, which forwards to the owning WebModel. The compressor relies on this when it writes back quality, the Y and CrCb factors, bits per pixel, the channel count and the two bit-allocation powers. Five values break the pattern. excludeROI, noiseReduction, sharpen and roiQuality each have a one-line getter and nothing else. bitAllocVersion has only a getter, and its javadoc says outright that it changes only through the bit-alloc-version attribute when a file is read.

The cause is simply that these values were only ever read. The constructor that parses the wavelet element fills them from attributes, and serialize writes them back under the same names. Nothing in between can alter them. A user interface that offers a "sharpen" checkbox or a region-of-interest quality field has no way to apply a choice. Code that assigns the fields directly from the same package would also skip setDirty, so the web model would never learn that it has unsaved changes.

Adding setters that follow the existing shape exactly is the obvious fix. Each setter stores the value and then calls setDirty, in the same order as setQuality and the rest. I considered a single method that sets all the region-of-interest options at once. It would be the odd one out in a class where every other value has its own accessor pair, and callers such as the compressor already call individual setters one after another. Separate setters keep the calling style uniform.

For bitAllocVersion the javadoc on the getter becomes false once a setter exists, so it has to be reworded. The compressor already reads the version together with the two powers and writes the powers back through setBitAllocPower0 and setBitAllocPower1. A setter for the version lets it record which allocation scheme produced those powers, so the comment should say the value is read from the attribute and may be recorded through the setter. The class javadoc also gets a sentence saying that the region-of-interest options, noise reduction and sharpening are set like the other settings and mark the model dirty. The file header already says every setter marks the owning model dirty, and that stays true.

One edge case deserves a note on setExcludeROI. Turning the flag on changes only the boolean. The rois field and whatever list getROIsModel has built stay as they are, so turning it off again brings back the same regions. I keep it that way deliberately and say so in its javadoc. Clearing the list there would lose user work and would also change what serialize writes for the child element.

No validation is added. The existing setters do none: setNChannels accepts any string even though only "1", "1.5" and "3" are meaningful. I have no range for roiQuality beyond its default of 100, so checking it here would invent a rule. The stored format does not change either, since serialize already writes all five attributes under the names the constructor reads.

Two examples show the effect. A file whose wavelet element has no roi-quality attribute reads roiQuality as 100. Today the only way to get 80 into the saved file is to edit the file. With the change, setROIQuality(80) stores 80 and calls parent.setDirty, and the next serialize writes roi-quality as 80. Likewise, a model read with sharpen false can now be switched with setSharpen(true), and the following save writes sharpen as true and reads back as true.

A test should build a model on a stub WebModel and check, for each new setter, that the getter returns the new value and that setDirty reached the parent exactly once. It should also serialize after setting excludeROI, noiseReduction, sharpen, roiQuality and bitAllocVersion, parse the result, and confirm that every value round-trips. A further case should turn on excludeROI after getROIsModel and check that the same ROIsModel instance is still returned afterwards. Existing callers compile and behave as before, because nothing they call changes.

@@ -20,6 +20,8 @@
  *  Settings of the wavelet codec for one image.  The compressor writes back
  *  what it found (compression factors, bits per pixel); a quality of NaN
  *  means none was aimed at.  The number of channels is "1", "1.5" or "3".
+ *  The region-of-interest options, noise reduction and sharpening are set
+ *  the same way as the other settings and, like them, mark the model dirty.
  */
 public final class WaveletCompressionModel implements XMLParent, XMLSerializable {
 	WebModel parent;
@@ -104,10 +106,14 @@
 		setDirty();
 	}
 	/**
-	 * Has no setter, so it changes only through the bit-alloc-version attribute when a file is
-	 * read.
+	 * Read from the bit-alloc-version attribute; the compressor may record the version it used
+	 * through the setter, like the two powers below.
 	 */
 	public String getBitAllocVersion() { return bitAllocVersion; }
+	public void setBitAllocVersion(String bitAllocVersion) {
+		this.bitAllocVersion = bitAllocVersion;
+		setDirty();
+	}
 	public float getBitAllocPower0() { return bitAllocPower0; }
 	public void setBitAllocPower0(float bitAllocPower0) {
 		this.bitAllocPower0 = bitAllocPower0;
@@ -119,9 +125,29 @@
 		setDirty();
 	}
 	public boolean getExcludeROI() { return excludeROI; }
+	/**
+	 * Only the flag changes; the region list kept by getROIsModel stays, so switching the flag
+	 * back restores the same regions.
+	 */
+	public void setExcludeROI(boolean excludeROI) {
+		this.excludeROI = excludeROI;
+		setDirty();
+	}
 	public boolean getNoiseReduction() { return noiseReduction; }
+	public void setNoiseReduction(boolean noiseReduction) {
+		this.noiseReduction = noiseReduction;
+		setDirty();
+	}
 	public boolean getSharpen() { return sharpen; }
+	public void setSharpen(boolean sharpen) {
+		this.sharpen = sharpen;
+		setDirty();
+	}
 	public float getROIQuality() { return roiQuality; }
+	public void setROIQuality(float roiQuality) {
+		this.roiQuality = roiQuality;
+		setDirty();
+	}
 	
 	/**
 	 * Created on first request with this model as its owner, so every later call returns the same
